People copy or scan a camera's address as one piece, such as `192.168.1.20:8000` or `http://192.168.1.20:8000/`. The add/edit form takes all of it as the address and leaves the port field alone, so the saved address is wrong and the internal-address hint judges the wrong text.

Such input should be understood: link prefix, path and trailing colon dropped, the port shown in the port field, and only the host saved. Later edits to the port field win, and removing the port from the address brings the earlier one back. Stored devices written this way should open separated. Plain IDs, IPv6 addresses and text with a user name stay whole.

The form has one field for the address or ID and another for the port, and the present code assumes people fill them in that way. Whatever arrives in the address field is one opaque string. `setAddress` stores it, `updateState` trims it for the hint, and `saveDeviceInfo` trims it into `ipOrId`. Nothing looks inside it for a port or a link prefix.

That is a poor match for how addresses travel. A router page, a message or a printed code often gives host and port together, and a browser bar gives a link. The constructor makes this sharper, because scanned content is assigned to `address` exactly as decoded. The person has not typed it, so they are less likely to notice that the port landed in the wrong field.

Take `192.168.1.20:8000` in add mode, with the port field at its default of `9000`. Under the present lines `ipOrId` becomes `192.168.1.20:8000` and `portText` becomes `9000`. The text is not empty, so the address check lets it through, and a device is probably stored with a host that contains a port and a port nobody asked for. Under the new lines the port field switches to `8000` as soon as the address is set, `ipOrId` becomes `192.168.1.20`, and `portText` is `8000`.

The hint suffers from the same cause. `updateState` passes the whole trimmed text to `IpAddressUtils.validateInternalIpV4`. Going by its name, that method judges a bare IPv4 address, so it probably refuses one with `:8000` attached, and an internal address then gets no hint. If I pass it only the host part, the hint answers the question it is meant to answer.

The smallest fix would be to split the text inside `saveDeviceInfo` and nowhere else. I don't want that, because the port field would still read `9000` while `8000` was being stored, and the person would have no chance to object. I want the port field to be the only source of the saved port, with the address merely feeding it. Saving then keeps reading `observePort` as it does today, and what is on screen is what is stored.

While someone is typing I leave the address text itself alone. `getAddress` is a plain getter behind a two-way binding, and rewriting the value under the cursor would mean making it observable and fighting the input field. So `address` keeps the raw text, and the host is derived from it where it is needed. The constructor is different: nobody is typing yet, so there I can replace `address` with the host straight away and the form opens already separated.

Following the port keystroke by keystroke raises the question of going back. Typing `:8000` passes through `8`, `80` and `800`, and deleting it walks the same way down. If the field only ever copied, it would end on `8` with the default lost. So I remember the port that was in the field before the address supplied one, and put it back when the address no longer carries a port. For the example, deleting the suffix returns the field to `9000`.

The person may also correct the port field by hand after pasting. If the address says `8000` and they type `8001`, that correction must survive further changes to the host part. Comparing the port now in the address with the one last taken from it settles this: when they are equal, the port field is left alone. When the address loses its port, the earlier value comes back only if the field still shows the copied one, so a hand-typed `8001` is not overwritten. A different port written in the address does take over again, since it is then the newest statement.

The splitting rule has to be cautious, because the same field holds device IDs. A colon counts as a port separator only when it is the sole colon or stands directly after a closing bracket. `fe80::1` therefore stays whole, while `[fe80::1]:8000` gives `[fe80::1]` and `8000`. I keep the brackets, since I have no basis here for deciding whether the connection code wants them. What follows the colon must be digits, and at most five of them, which is the longest a real port can be. A labelled serial such as `SN:1234567890` is then left as it is. A short one such as `SN:12345` would be split, which I accept because it looks exactly like a host and port.

A number like `99999` is still taken as a port although it is too large. It appears in the port field, and the port validation during saving should refuse it, which is better than quietly keeping it in the address. I still have to check that this validation covers the upper bound. A trailing colon with nothing after it is dropped and supplies no port, which also keeps the hint from flickering between typing the colon and the first digit.

For links, everything up to `://` goes, and the rest ends at the first `/`, `?` or `#`. `http://192.168.1.20/` gives the host and leaves the port field untouched; I don't invent 80 for it, because the web port says nothing about the port this form wants. I cut a path only when a prefix is present, since a slash inside a bare ID may belong to it. Text with an `@` in the host part is returned whole: it carries a user name, and silently discarding or distributing that is a separate decision. A bare `http://` yields an empty host, so saving reports the empty address, as it already does for a field of spaces.

Edit mode needs a deliberate choice. A device may already be stored as `192.168.1.20:8000` with port `9000`. If I separated only at save time, the host would be cleaned and the `8000` lost, because the form takes its port from the field. Running the same separation at the end of the constructor shows `192.168.1.20` and `8000` when the screen opens. Opening the screen changes only the form's own values, so the stored model stays as it is unless the person saves.

The surface other code relies on keeps its shape. The generated binding calls `getAddress`, `setAddress`, `afterPortTextChanged` and `observePort`, and the activity builds the object with the same three arguments, so all of those remain. Setting `observePort` from the address makes the binding refresh the port input, which probably calls `afterPortTextChanged` with the same text. That stores an equal value, so the comparison with the copied port still holds. The comments that describe the port field and the hook need a sentence each, because the port no longer comes only from its own input.

Tests should pin the splitting first: host with port, link with port and path, trailing colon, bare and bracketed IPv6, a plain ID, the long serial and the `@` case. Then the sequence through `setAddress`: paste with a port, see `8000`, remove it, see `9000`; and again with `8001` typed in between, which must remain. One construction with scanned content and one with a stored device should check both `getAddress` and `observePort`. Since the class leans on `TextUtils` and observable fields, these need a runner that supplies the Android classes.

@@ -1,6 +1,8 @@
 /*
  * Holds the add-or-edit form state for the data-binding layout and checks it when saving. Setters
- * for address and user name re-derive the hint and save-button flags through updateState.
+ * for address and user name re-derive the hint and save-button flags through updateState. An
+ * address written as a link or with a port is split by AddressParts: the host is what gets saved
+ * and the port goes to the port field.
  * saveDeviceInfo trims and checks the input, then either inserts a new DeviceModel into
  * DeviceRepostiory or changes the stored one in place and updates it. Both paths end with
  * RESULT_OK and finish. The change-password and Wi-Fi actions start other screens and need an
@@ -47,7 +49,8 @@
     public final ObservableBoolean isBasconApp = new ObservableBoolean(ProductHolder.config instanceof BascomConfig);
     /**
      * The port is kept as text so the field can hold partial input; it is parsed only in
-     * saveDeviceInfo.
+     * saveDeviceInfo. A port written in the address is copied here, so this field always shows the
+     * port that will be saved.
      */
     public final ObservableField<String> observePort = new ObservableField<>("9000");
 
@@ -59,10 +62,21 @@
      */
     private String userName = "admin";
     private String password = "";
+    /**
+     * The port last copied from the address text, or null while the address carries none.
+     */
+    private String portFromAddress;
+    /**
+     * What the port field held before the address supplied a port; put back when that port is
+     * removed from the address again.
+     */
+    private String portBeforeAddress;
 
     /**
      * In edit mode the stored device's values replace the defaults and the scanned content is
-     * ignored. The password and Wi-Fi buttons follow isConnected only at construction time and are
+     * ignored. In both modes an address that carries a port or a link prefix is shown separated
+     * from the start; a stored device itself only changes when it is saved.
+     * The password and Wi-Fi buttons follow isConnected only at construction time and are
      * not updated afterwards.
      */
     public DeviceAddViewModel(Activity activity, RSDevice device, String decodeContent) {
@@ -79,6 +93,8 @@
         } else if (!TextUtils.isEmpty(decodeContent)) {
             address = decodeContent;
         }
+        // Runs after the stored port was set, so a port written in the address replaces it.
+        separateAddress();
         updateState();
     }
 
@@ -90,8 +106,13 @@
         return address;
     }
 
+    /**
+     * Keeps the text exactly as typed, so the input field is never rewritten under the cursor. Only
+     * the port field follows a port found in it.
+     */
     public void setAddress(String address) {
         this.address = address;
+        followPortInAddress();
         updateState();
     }
 
@@ -117,17 +138,52 @@
 
     /**
      * Port edits come through this text-changed hook instead of a setter, so the save button
-     * reacts to every keystroke.
+     * reacts to every keystroke. A port typed here is kept until a different port is written in the
+     * address.
      */
     public void afterPortTextChanged(Editable s) {
         observePort.set(s.toString());
         updateState();
     }
 
+    /**
+     * Replaces the address with its host part and moves a port found in it to the port field. Only
+     * for text that nobody is typing at the moment: scanned content or a stored address.
+     */
+    private void separateAddress() {
+        AddressParts parts = AddressParts.parse(address);
+        address = parts.host;
+        if (parts.port != null) {
+            observePort.set(parts.port);
+        }
+    }
+
+    /**
+     * Copies the port in the address to the port field while the address is being typed, and
+     * restores the earlier port once the address has none.
+     */
+    private void followPortInAddress() {
+        String port = AddressParts.parse(address).port;
+        if (TextUtils.equals(port, portFromAddress)) {
+            // Only the host part changed, so a port corrected by hand stays.
+            return;
+        }
+        boolean showsCopiedPort = portFromAddress != null && TextUtils.equals(observePort.get(), portFromAddress);
+        if (port != null) {
+            if (!showsCopiedPort) {
+                portBeforeAddress = observePort.get();
+            }
+            observePort.set(port);
+        } else if (showsCopiedPort) {
+            observePort.set(portBeforeAddress);
+        }
+        portFromAddress = port;
+    }
+
     private void updateState() {
-        // Shows the internal-address hint when the trimmed address passes
+        // Shows the internal-address hint when the host part of the address passes
         // IpAddressUtils.validateInternalIpV4.
-        showAlarmTips.set(address != null && IpAddressUtils.validateInternalIpV4(address.trim()));
+        showAlarmTips.set(IpAddressUtils.validateInternalIpV4(AddressParts.parse(address).host));
         // This checks the untrimmed text, so an address of only spaces enables Save;
         // saveDeviceInfo trims it and then rejects it.
         isSaveEnable.set(!TextUtils.isEmpty(address) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(observePort.get()));
@@ -161,8 +217,9 @@
     }
 
     public void saveDeviceInfo() {
-        // Trimming here means the saved address never has surrounding spaces.
-        String ipOrId = address == null ? "" : address.trim();
+        // Only the host part is saved, without surrounding spaces. The port always comes from the
+        // port field, which already shows a port written in the address.
+        String ipOrId = AddressParts.parse(address).host;
         String portText = observePort.get() == null ? "" : observePort.get().trim();
         if (ipOrId.isEmpty()) {
             ToastUtils.showShort(R.string.SERVERLIST_ADDRESS_EMPTY);
@@ -220,4 +277,70 @@
         mActivity.setResult(Activity.RESULT_OK);
         mActivity.finish();
     }
+
+    /**
+     * The host (or device ID) and the optional port found in one address text.
+     */
+    private static final class AddressParts {
+        private static final String SCHEME_SEPARATOR = "://";
+        /**
+         * Longer digit runs are no port, so an ID such as "SN:1234567890" is not taken apart.
+         */
+        private static final int MAX_PORT_DIGITS = 5;
+
+        /**
+         * Never null and never with surrounding spaces.
+         */
+        final String host;
+        /**
+         * One to five digits, not range-checked, or null when the text carries no port.
+         */
+        final String port;
+
+        private AddressParts(String host, String port) {
+            this.host = host.trim();
+            this.port = port;
+        }
+
+        /**
+         * "http://192.168.1.20:8000/" gives "192.168.1.20" and "8000". Text that does not clearly
+         * end in a port keeps its colons, and text with a user name in it is returned whole.
+         */
+        static AddressParts parse(String text) {
+            String whole = text == null ? "" : text.trim();
+            String rest = whole;
+            int scheme = whole.indexOf(SCHEME_SEPARATOR);
+            if (scheme >= 0) {
+                rest = cutPath(whole.substring(scheme + SCHEME_SEPARATOR.length()));
+            }
+            if (rest.indexOf('@') >= 0) {
+                return new AddressParts(whole, null);
+            }
+            int colon = rest.lastIndexOf(':');
+            // Several colons mean a bare IPv6 address, unless the last one follows "[...]".
+            boolean onlyColon = colon >= 0 && rest.indexOf(':') == colon;
+            boolean afterBracket = colon > 0 && rest.charAt(colon - 1) == ']';
+            if (!onlyColon && !afterBracket) {
+                return new AddressParts(rest, null);
+            }
+            String digits = rest.substring(colon + 1).trim();
+            if (digits.length() > MAX_PORT_DIGITS || !TextUtils.isDigitsOnly(digits)) {
+                return new AddressParts(rest, null);
+            }
+            // A trailing colon is dropped but supplies no port.
+            return new AddressParts(rest.substring(0, colon), digits.isEmpty() ? null : digits);
+        }
+
+        /**
+         * Only used for links; a slash in a plain ID may belong to the ID.
+         */
+        private static String cutPath(String link) {
+            for (int i = 0; i < link.length(); i++) {
+                if ("/?#".indexOf(link.charAt(i)) >= 0) {
+                    return link.substring(0, i);
+                }
+            }
+            return link;
+        }
+    }
 }
